ClassFile handles field and method descriptors badly. When a field or method reference is added with a class type, the descriptor stored in the pool is invalid: java.lang.String becomes java/lang/String instead of Ljava/lang/String;, and int[] stays int[]. Editing code only checks that the descriptor has a ')' somewhere. There is also no way to ask for a member's types in readable form.

Wanted:
- Descriptors built from either descriptor or Java source type names come out valid.
- Malformed descriptors are refused: setCode throws IllegalStateException, and addConstant throws IllegalArgumentException for a void field or a void parameter.
- New calls getFieldType, getMethodParameterTypes, getMethodReturnType and getArgumentSlots give readable types and the local slots taken by parameters.

Descriptors sit at the centre of what this class edits, yet it handles them in two unrelated, partial ways. In one direction, addConstant builds descriptors for FieldEntry and MethodEntry through getTypeDescriptor. In the other, setCode walks an existing method descriptor character by character. Neither gets it right, and nothing reads a descriptor back into a type a person can use.

getTypeDescriptor returns the eight primitive letters and V unchanged. Every other name only has its dots replaced by slashes. Its own comment says that java.lang.String gives java/lang/String, and that is not a field descriptor at all; the correct form is Ljava/lang/String;. A name in Java source form such as int[] contains a '[', so it takes the first branch and comes back as int[], which is just as invalid. When addConstant builds a FieldEntry with either name, it puts a broken descriptor into a new Utf8Constant and then into a NameAndTypeInfo. The class file that write later emits then points at nonsense.

The walk in setCode only proves that a ')' exists. Array prefixes and class names between 'L' and ';' are skipped, and any other character falls into the default branch. So "(Q)V" reaches the ')' case and the code is set without complaint, and so does "()" with no return type. A class name missing its ';' runs off the end and surfaces as a StringIndexOutOfBoundsException rather than the documented IllegalStateException. The walk computes nothing else, so it is all cost and little checking.

I want a single small grammar for descriptors that everything uses. Its base is a static skipFieldType(desc, pos). It skips any '[' prefixes, then accepts one primitive letter or an 'L' followed by a non-empty name up to ';'. It returns the position just after the type, or -1 when the text at pos is not a field type. V is deliberately absent, so a void field or parameter is rejected by the same rule. On top of it, splitMethodDescriptor requires a leading '(', collects parameter descriptors until ')', and then accepts exactly one return type, V or a field type, ending at the end of the string. It returns a Vector of the parameter descriptors followed by the return descriptor, or null when any part fails. The file already imports Vector and uses it in getConstantPoolEntries, so no new import is needed.

setCode keeps its shape. It still fetches the member, and it still changes only the first CodeAttribute and returns quietly when there is none. The only difference is that splitMethodDescriptor replaces the loop, and a null result throws the same IllegalStateException with the same "Invalid method descriptor" text as before. The javadoc sentence about scanning up to the closing parenthesis, and the @exception line saying "has no closing parenthesis", both become false. I reword them to say that the whole descriptor must be well formed. Under the present lines, "(Q)V" sets the code; under the new lines it throws. "(Ljava/lang/String;I)V" passes as before.

I considered keeping the character walk and adding more cases to it, but a switch whose only output is whether a ')' was reached cannot also hand back the parameter list. The readable-type getters need that list. Going the other way and parsing descriptors inside each getter would duplicate the grammar three times. One parser is the smaller and safer choice.

For display, a static typeNameOf turns one parsed descriptor into Java source form. It counts the '[' prefixes, maps the letters to byte, char, double, float, int, long, short, boolean or void, and otherwise cuts the class name out of the L...; wrapper and turns slashes into dots. It then appends one "[]" per dimension, so [[I gives int[][] and Ljava/lang/String; gives java.lang.String. It is only ever called on strings that skipFieldType or splitMethodDescriptor has already accepted, so it needs no bounds checks of its own.

The public calls sit next to the getters they build on. getFieldType checks getFieldDescriptor against skipFieldType, requiring the whole string to be consumed, and throws IllegalStateException("Invalid field descriptor") otherwise. getMethodParameterTypes and getMethodReturnType split getMethodDescriptor and throw the same IllegalStateException as setCode when it does not parse. getArgumentSlots counts the local variable slots the parameters occupy. That is 1 for this unless the ACC_STATIC bit 0x0008 is set in the member's accessFlags, plus 2 for each J or D parameter and 1 for anything else, arrays of long included. For "(Ljava/lang/String;J[J)V" that gives 1 + 1 + 2 + 1 = 5 on an instance method and 4 on a static one. That number is what a caller needs before choosing a value for setMaxLocals.

In the encoding direction, getTypeDescriptor now accepts both forms that callers plausibly pass. First it strips trailing "[]" pairs, counting one dimension each. Then it turns dots into slashes. If the result is V or already a complete field descriptor by skipFieldType, it is kept as it is. That covers I, [I and [Ljava.lang.String;, which all come out exactly as they do today. Otherwise the Java keywords byte through void map to their letters, and anything else is wrapped as L...;. Each stripped dimension then adds a '[' in front. So java.lang.String gives Ljava/lang/String; where today it gives java/lang/String. java.lang.String[] gives [Ljava/lang/String; where today it gives java/lang/String[]. A plain class name that happens to start with a primitive letter, such as Bar, is not mistaken for B, because skipFieldType would consume only one of its three characters.

addConstant uses the result to refuse bad input before anything is appended. For a FieldEntry, the built signature must be consumed whole by skipFieldType. For a MethodEntry, the built string must pass splitMethodDescriptor. Either failure throws IllegalArgumentException, which addConstant already declares. Both checks come before the recursive addConstant calls for the name, the descriptor, the NameAndTypeInfo and the owner, so a refused entry leaves no stray Utf8 or NameAndType constants behind. A field of type void or a method with a void parameter is now refused where it used to produce a bad class file. Valid entries reuse pool slots exactly as before through constantIndexes.

Some edge cases need settling. void[] becomes [V, which both checks reject, so that is refused as well. An empty type name becomes L;, and skipFieldType refuses it because the class name is empty. Both were invalid before too, just silently. setCode keeps the same exception for every bad descriptor, including a missing ';', which now gives IllegalStateException instead of an index error. A single-letter class in the default package named like a primitive is still read as the primitive, as it was before.

Other code is unaffected. getTypeDescriptor is private. The readable-type calls are new, and the existing getFieldDescriptor and getMethodDescriptor still return raw descriptors, so displays that print them stay the same.

A test should pin these points. getTypeDescriptor through addConstant: java.lang.String, int[], String[][], [I and J. getArgumentSlots for static and instance methods with long and double parameters. getMethodParameterTypes on "([[ILjava/util/List;)Z", which should give int[][] and java.util.List, with boolean as the return type. setCode throwing on "(Q)V", "()" and "(Ljava/lang/String)V". addConstant refusing a void field without growing getConstantPoolCount.

@@ -163,63 +163,34 @@
    * <p>A "Code" attribute must already exist in order for this value to be set.
    * If this is the case and the "Code" attribute exists, the new code
    * overwrites the existing code.
-   * <p>The method descriptor is scanned up to its closing parenthesis first.
+   * <p>The method descriptor is checked first: it must hold a '(', any number of parameter
+   * types, a ')' and then one return type or V, with nothing after it.
    *
    * @param	method	An index into the <code>methods[]</code> array within <code>ClassFile</code> class.
    * @param	bytecode	The new bytecode, one unsigned byte per element.
-   * @exception IllegalStateException if the method descriptor has no closing parenthesis
+   * @exception IllegalStateException if the method descriptor is not well formed
    */
   public final void setCode(int method, int[] bytecode)
   {
     int count = bytecode.length;
     MemberInfo member = methods[method];
 
-    String mtype = getMethodDescriptor(method);
-
-    // Walks the descriptor up to its closing parenthesis. Class names between 'L' and ';' are
-    // skipped whole, so their characters are never matched against the cases below.
-    for (int i = 0; i < mtype.length(); i++)
-    {
-      switch (mtype.charAt(i))
-      {
-        case '[':
-          // Array dimensions are skipped. A class element type falls through to have its name
-          // skipped; a primitive letter is passed by the loop increment.
-          do
-          {
-            i++;
-          } while (mtype.charAt(i) == '[');
-          if (mtype.charAt(i) != 'L')
-            break;
-          // falls thru
-        case 'L':
-          // A class name without its terminating ';' runs past the end and throws
-          // StringIndexOutOfBoundsException.
-          do
-          {
-            i++;
-          } while (mtype.charAt(i) != ';');
-          break;
-        case ')':
-          // Only the first Code attribute is changed. When the method has none, the call returns
-          // without doing anything.
-          for (int a = 0; a < member.attributeCount; a++)
-          {
-            if (member.attributes[a] instanceof CodeAttribute)
-            {
-              CodeAttribute code = (CodeAttribute)member.attributes[a];
-              code.setCode(bytecode, count);
-              return;
-            }
-          }
-          return;
-        default:
-          break;
-      }
-    }
-
-    // Reached only when no ')' was found, for example with an empty descriptor.
-    throw new IllegalStateException("Invalid method descriptor");
+    // The whole descriptor is parsed, so a bad parameter or return type is refused here before
+    // the code is touched, just as a missing ')' is.
+    if (splitMethodDescriptor(getMethodDescriptor(method)) == null)
+      throw new IllegalStateException("Invalid method descriptor");
+
+    // Only the first Code attribute is changed. When the method has none, the call returns
+    // without doing anything.
+    for (int a = 0; a < member.attributeCount; a++)
+    {
+      if (member.attributes[a] instanceof CodeAttribute)
+      {
+        CodeAttribute code = (CodeAttribute)member.attributes[a];
+        code.setCode(bytecode, count);
+        return;
+      }
+    }
   }
 
   /**
@@ -357,6 +328,10 @@
       FieldEntry fe = (FieldEntry)data;
 
       String fieldSig = getTypeDescriptor(fe.type);
+      // A field cannot be void, and the descriptor must parse as exactly one field type. The check
+      // comes before any sub-entry is added, so a refused field leaves the pool unchanged.
+      if (skipFieldType(fieldSig, 0) != fieldSig.length())
+        throw new IllegalArgumentException("Invalid field type " + fe.type.name);
 
       int nameIndex = addConstant(new Utf8Constant(fe.name));
       int descIndex = addConstant(new Utf8Constant(fieldSig));
@@ -383,6 +358,9 @@
       methodType.append(getTypeDescriptor(me.returnType));
 
       String mSig = methodType.toString();
+      // A void parameter or a malformed type is refused before any sub-entry is added.
+      if (splitMethodDescriptor(mSig) == null)
+        throw new IllegalArgumentException("Invalid method type " + mSig);
 
       int nameIndex = addConstant(new Utf8Constant(me.name));
       int descIndex = addConstant(new Utf8Constant(mSig));
@@ -594,6 +572,20 @@
   }
 
   /**
+   * Return the type of a given field in Java source form, for example int[] or java.lang.String
+   * @param fNum field number as specified by the index to the fields array
+   * @return the field type
+   * @exception IllegalStateException if the field descriptor is not well formed
+   */
+  public final String getFieldType(int fNum)
+  {
+    String desc = getFieldDescriptor(fNum);
+    if (skipFieldType(desc, 0) != desc.length())
+      throw new IllegalStateException("Invalid field descriptor");
+    return typeNameOf(desc);
+  }
+
+  /**
    * Return a string representation of the field name of a given field
    * @param fNum field number as specified by the index to the fields array
    * @return string value of the field name
@@ -698,6 +690,65 @@
   public final String getMethodDescriptor(int mNum)
   {
     return getUtf8(methods[mNum].descriptorIndex);
+  }
+
+  /**
+   * Return the parameter types of the given method in Java source form
+   * @param mNum the method number as specified by the index to the methods array
+   * @return the parameter types in declaration order, empty when there are none
+   * @exception IllegalStateException if the method descriptor is not well formed
+   */
+  public final String[] getMethodParameterTypes(int mNum)
+  {
+    Vector parts = splitMethodDescriptor(getMethodDescriptor(mNum));
+    if (parts == null)
+      throw new IllegalStateException("Invalid method descriptor");
+
+    // The last part is the return type, so it is left out here.
+    String[] types = new String[parts.size() - 1];
+    for (int i = 0; i < types.length; i++)
+      types[i] = typeNameOf((String)parts.elementAt(i));
+    return types;
+  }
+
+  /**
+   * Return the return type of the given method in Java source form, void for V
+   * @param mNum the method number as specified by the index to the methods array
+   * @return the return type
+   * @exception IllegalStateException if the method descriptor is not well formed
+   */
+  public final String getMethodReturnType(int mNum)
+  {
+    Vector parts = splitMethodDescriptor(getMethodDescriptor(mNum));
+    if (parts == null)
+      throw new IllegalStateException("Invalid method descriptor");
+    return typeNameOf((String)parts.lastElement());
+  }
+
+  /**
+   * Return the number of local variable slots the parameters of the given method take, counting
+   * this for a method without the static flag
+   * @param mNum the method number as specified by the index to the methods array
+   * @return the number of slots
+   * @exception IllegalStateException if the method descriptor is not well formed
+   */
+  public final int getArgumentSlots(int mNum)
+  {
+    Vector parts = splitMethodDescriptor(getMethodDescriptor(mNum));
+    if (parts == null)
+      throw new IllegalStateException("Invalid method descriptor");
+
+    // 0x0008 is ACC_STATIC. Only a bare long or double takes two slots; arrays of them take one.
+    int slots = (methods[mNum].accessFlags & 0x0008) != 0 ? 0 : 1;
+    for (int i = 0; i < parts.size() - 1; i++)
+    {
+      String p = (String)parts.elementAt(i);
+      if (p.equals("J") || p.equals("D"))
+        slots += 2;
+      else
+        slots++;
+    }
+    return slots;
   }
 
   /**
@@ -949,31 +1000,146 @@
 
   private static String getTypeDescriptor(TypeRef type)
   {
-    // Array names and any name that is not a single primitive letter only get dots turned into
-    // slashes, so java.lang.String gives java/lang/String. Primitive letters are returned
-    // unchanged.
-    if (type.name.indexOf('[') >= 0)
-      return type.name.replace('.','/');
-    else if (type.name.equals("B"))
-      return "B";
-    else if (type.name.equals("C"))
-      return "C";
-    else if (type.name.equals("D"))
-      return "D";
-    else if (type.name.equals("F"))
-      return "F";
-    else if (type.name.equals("I"))
-      return "I";
-    else if (type.name.equals("J"))
-      return "J";
-    else if (type.name.equals("S"))
-      return "S";
-    else if (type.name.equals("Z"))
-      return "Z";
-    else if (type.name.equals("V"))
-      return "V";
+    // Names are read in two forms. A name that already is a descriptor, such as I, [I or
+    // [Ljava.lang.String;, only gets dots turned into slashes. Otherwise it is Java source form,
+    // so int[] gives [I and java.lang.String gives Ljava/lang/String;. Trailing [] pairs are
+    // array dimensions in either form.
+    String name = type.name;
+    int dims = 0;
+    while (name.endsWith("[]"))
+    {
+      name = name.substring(0, name.length() - 2);
+      dims++;
+    }
+
+    String inner = name.replace('.','/');
+    String base;
+    if (inner.equals("V") || skipFieldType(inner, 0) == inner.length())
+      base = inner;
+    else if (name.equals("byte"))
+      base = "B";
+    else if (name.equals("char"))
+      base = "C";
+    else if (name.equals("double"))
+      base = "D";
+    else if (name.equals("float"))
+      base = "F";
+    else if (name.equals("int"))
+      base = "I";
+    else if (name.equals("long"))
+      base = "J";
+    else if (name.equals("short"))
+      base = "S";
+    else if (name.equals("boolean"))
+      base = "Z";
+    else if (name.equals("void"))
+      base = "V";
     else
-      return type.name.replace('.','/');
+      base = "L" + inner + ";";
+
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < dims; i++)
+      buf.append('[');
+    buf.append(base);
+    return buf.toString();
+  }
+
+  private static int skipFieldType(String desc, int pos)
+  {
+    // Array dimensions come first; a class type runs to its ';' and a primitive letter is one
+    // character. V is not a field type. -1 means the text at pos is not a field type, otherwise
+    // the position just after it is returned.
+    while (pos < desc.length() && desc.charAt(pos) == '[')
+      pos++;
+    if (pos >= desc.length())
+      return -1;
+
+    switch (desc.charAt(pos))
+    {
+      case 'B':
+      case 'C':
+      case 'D':
+      case 'F':
+      case 'I':
+      case 'J':
+      case 'S':
+      case 'Z':
+        return pos + 1;
+      case 'L':
+      {
+        // A missing ';' or an empty class name, as in L;, is not accepted.
+        int end = desc.indexOf(';', pos);
+        if (end <= pos + 1)
+          return -1;
+        return end + 1;
+      }
+      default:
+        return -1;
+    }
+  }
+
+  private static Vector splitMethodDescriptor(String desc)
+  {
+    // Returns the parameter descriptors followed by the return descriptor, or null when desc is
+    // not a well formed method descriptor. For (Ljava/lang/String;I)V the parts are
+    // Ljava/lang/String;, I and V.
+    if (desc == null || desc.length() == 0 || desc.charAt(0) != '(')
+      return null;
+
+    Vector parts = new Vector();
+    int pos = 1;
+    while (pos < desc.length() && desc.charAt(pos) != ')')
+    {
+      int end = skipFieldType(desc, pos);
+      if (end < 0)
+        return null;
+      parts.addElement(desc.substring(pos, end));
+      pos = end;
+    }
+    if (pos >= desc.length())
+      return null;
+    pos++; // past ')'
+
+    int end;
+    if (pos < desc.length() && desc.charAt(pos) == 'V')
+      end = pos + 1;
+    else
+      end = skipFieldType(desc, pos);
+    // Exactly one return type must follow, ending the descriptor.
+    if (end != desc.length())
+      return null;
+    parts.addElement(desc.substring(pos));
+    return parts;
+  }
+
+  private static String typeNameOf(String desc)
+  {
+    // Turns one already checked field or return descriptor into Java source form, so [[I gives
+    // int[][] and Ljava/lang/String; gives java.lang.String.
+    int dims = 0;
+    while (desc.charAt(dims) == '[')
+      dims++;
+
+    String base;
+    switch (desc.charAt(dims))
+    {
+      case 'B': base = "byte"; break;
+      case 'C': base = "char"; break;
+      case 'D': base = "double"; break;
+      case 'F': base = "float"; break;
+      case 'I': base = "int"; break;
+      case 'J': base = "long"; break;
+      case 'S': base = "short"; break;
+      case 'Z': base = "boolean"; break;
+      case 'V': base = "void"; break;
+      default:
+        base = desc.substring(dims + 1, desc.length() - 1).replace('/','.');
+    }
+
+    StringBuffer buf = new StringBuffer(base);
+    for (int i = 0; i < dims; i++)
+      buf.append("[]");
+    return buf.toString();
   }
 
   private void readConstantPool(DataInputStream in) throws IOException
